When the session is busy or no longer active, a search never runs, yet the user is told that nothing matched. That is misleading: the person may give up on a term that does have results, when trying again a moment later would have worked.

A search that finds the session lock taken should wait briefly and ask again a few times. If it still cannot run, or no session is active, show the existing "temporarily unavailable" message instead of "no results", and do not count it as results viewed. Typing a new query must still drop a waiting search at once.

The trouble starts where the search asks for the session. The present condition joins isSessionActive and lockSession with a logical and, and the search runs only inside that branch. When either call answers false, the branch is skipped, nothing is searched and no exception is recorded. The function then hands back the empty SearchResults it started with, and the comment at the call site says outright that this ends as NO_RESULTS.

So two different outcomes share one value. An empty SearchResults can mean that the API looked and found nothing, or that the API was never asked. The caller only tests isNotEmpty, so it cannot tell them apart. To the user the first is an answer and the second is a failure, and showing the failure as an answer is worse than showing an error, because it discourages a second try.

The two reasons for not running also differ from each other. A refused lock is probably short-lived: some other work holds the session and will let go of it. An inactive session will not come back because a search waits for it. That suggests asking again for the lock, and giving up immediately when the session is inactive.

I put the asking into a small suspending helper, lockActiveSession, which returns true once the lock is held and false otherwise. It makes at most four attempts with 250 milliseconds between them, so a search that never gets the lock spends 750 milliseconds in its own waits. That is in the same range as the 350 milliseconds of debounce, long enough to outlast a brief holder and short enough that the user is not left wondering. Both numbers are judgement calls, so they sit as named constants beside SEARCH_DEBOUNCE_DELAY, private to the file.

Activity is checked again on every attempt and not only before the first one. The session could end while the search waits, and the present code never calls lockSession without isSessionActive having just answered true. Keeping that order inside the loop preserves the rule for each attempt. The last attempt is not followed by a wait, since there would be nothing left to try after it.

Take a query such as "aspirin" with an active session whose lock is refused twice and then granted, and suppose the API has five matches. Under the present lines the first refusal is final: the branch is skipped, the empty default comes back and the user sees no results. With the new lines the helper waits 250 milliseconds, is refused, waits another 250, gets the lock on the third attempt, and the five matches are returned. If all four attempts are refused, the outcome is SERVER_NOT_AVAILABLE with the temporary-unavailable text. If the session is inactive at the first check, that same state comes without any wait.

Waiting by suspension matters here. A loop around a blocking sleep would hold a thread of Dispatchers.Default and would carry on after the user has typed something else. With delay, cancelling the search's coroutine ends the wait immediately, which is what a superseded query needs. Raising the debounce instead would not help, because it slows every search and says nothing about whether the lock is free.

Suspending inside this block brings a trap, though. The outer catch takes every Exception and stores it in sessionException. Cancelling a delay throws CancellationException, which is an Exception, so each superseded search that was waiting would be recorded as a session failure and then sent to CareDroidBugReport as a failed request. I therefore add a catch for CancellationException ahead of the general one that simply rethrows it. Failures from isSessionActive, lockSession and unlockSession still land in sessionException as they do now.

The pairing of lock and unlock has to survive as well. Once lockSession answers true, the helper returns without suspending again, and the caller goes straight into the branch that searches. There is no suspension point at which cancellation could slip in between taking the lock and entering that branch. It also means the coroutine does not change threads while it holds the lock, which would matter if the lock turns out to be bound to a thread.

For telling the two empty outcomes apart I keep a local flag, sessionLocked, set from the helper's answer. Returning null for a search that did not run would also work, but it would push a third case onto the caller. SearchException already carries a ready SearchResultsUnavailable state to the place that shows it, so throwing it with the right state needs no new branch there. As the call then leaves through the exception, the code that records viewed results is passed over, so a search that never ran should no longer count as viewed.

Order matters in the classification. The recorded exception is examined first and the flag only afterwards. If lockSession itself throws, sessionLocked is still false, but that is a real fault and should go through the existing branch, including its bug report. A plain refusal or an inactive session is an ordinary condition, so it gets the message without a report. Reporting it would mostly fill the reports with busy moments.

As for the reason, SERVER_NOT_AVAILABLE is not a perfect description of a busy session, but it is the one already used for every failure in loadSearchResults, and the accompanying text speaks of temporary unavailability, which fits. A dedicated reason would have to be declared elsewhere and handled by the view, which is more than this needs. The general failure branch and the new one want an identical state, so I build it in one helper, temporarilyUnavailable, and leave the branch for server errors with its own message alone.

Nothing changes for the code that creates the presenter. The toolbar's provider builds it with an empty constructor and fetches it by class, and both keep working because the constructor is untouched. Several comments do become false: the one on empty results at the call site, the description of what loadSearchResults returns, and the overview at the top. One thing still to be checked is whether lockSession itself blocks for a while before refusing, because four attempts would multiply that time.

A test should pin down the number of calls and the final state for each path: a lock granted on the third attempt yields the results and exactly one unlock; a lock always refused yields four calls, no unlock and the unavailable state; an inactive session yields no lock call at all. Another should cancel during a wait and check that no state is pushed and no bug report is made. The last should confirm that an empty answer obtained under the lock still ends as NO_RESULTS, since that is the case the new distinction must not disturb.

@@ -2,10 +2,12 @@
  * Drives the search screen by debouncing and validating typed queries, sending them to the search
  * API under the session lock on a background dispatcher, and pushing the outcome to the view as a
  * state. Each new query cancels the previous query's coroutine through the shared searchJob, so
- * only the latest query that outlasts the debounce delay reaches the network. loadSearchResults
- * turns failures into a SearchException carrying a ready SearchResultsUnavailable state, which
- * onViewEvent catches and pushes. Tapping a result records analytics when the resolved module has
- * an analytics type, then hands the module callback an action URI scoped to the current person.
+ * only the latest query that outlasts the debounce delay reaches the network. A refused session
+ * lock is asked for again a few times before the search gives up. loadSearchResults turns
+ * failures, and searches that could not run at all, into a SearchException carrying a ready
+ * SearchResultsUnavailable state, which onViewEvent catches and pushes. Tapping a result records
+ * analytics when the resolved module has an analytics type, then hands the module callback an
+ * action URI scoped to the current person.
  */
 package com.evvinex.caredroid.careapp.ui.modules.search
 
@@ -37,6 +39,7 @@
 import com.evvinex.caredroid.networksupport.NetworkController
 import com.talmetec.amalia.core.ViewEvent
 import com.walmart.caredroid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,6 +51,17 @@
  * window cancels it, so rapid typing yields one search.
  */
 const val SEARCH_DEBOUNCE_DELAY = 350L
+
+/**
+ * How often a search asks for the session lock before it gives up and is shown as unavailable.
+ */
+private const val SESSION_LOCK_ATTEMPTS = 4
+
+/**
+ * Milliseconds a search waits after a refused session lock before it asks again; a newer
+ * SearchRequested within this window cancels the waiting search.
+ */
+private const val SESSION_LOCK_RETRY_DELAY = 250L
 
 class SearchPresenter : BasePersonCareDroidPresenter() {
 
@@ -107,9 +121,9 @@
                     // into a SearchException that already holds the state to show.
                     try {
                         val searchResults = loadSearchResults(query)
-                        // An empty result also occurs when the session is inactive or cannot be
-                        // locked, because loadSearchResults then returns its empty default, which
-                        // ends as NO_RESULTS.
+                        // An empty result always means that the API found nothing; a search that
+                        // could not run, because the session is inactive or stays locked, arrives
+                        // as a SearchException instead.
                         if (searchResults.isNotEmpty()) {
                             // track search results viewed when results are displayed to user
                             val viewedBuilder = Analytics.builder()
@@ -188,9 +202,10 @@
     }
 
     /**
-     * Suspends while the search runs on Dispatchers.Default; returns the API results, or an empty
-     * SearchResults when no session is active or the lock is refused, and throws SearchException
-     * when the session calls or the API call fail.
+     * Suspends while the search runs on Dispatchers.Default, including any wait for the session
+     * lock; returns the API results, which may be empty, and throws SearchException when no
+     * session is active, when the lock is still refused after the last attempt, or when the
+     * session calls or the API call fail.
      */
     private suspend fun loadSearchResults(query: String) : SearchResults {
         var searchResults = SearchResults()
@@ -202,13 +217,14 @@
             // made under the lock.
             var sessionException: Exception? = null
             var blockException: Exception? = null
+            // Tells a search that never ran apart from one that ran and found nothing.
+            var sessionLocked = false
             // Run the search while holding the session lock
             try {
-                // The lock is taken only when a session is active; if either call returns false,
-                // nothing is searched and no exception is recorded.
-                if (SessionController.getInstance().isSessionActive()
-                    && SessionController.getInstance().lockSession("javaClass")
-                ) {
+                // If the lock cannot be had, nothing is searched and no exception is recorded;
+                // sessionLocked then stays false and is handled below.
+                sessionLocked = lockActiveSession()
+                if (sessionLocked) {
                     try {
                         val session = SessionController.getInstance().session
                         searchResults = SearchApi.search(session, currentPerson, query)
@@ -224,6 +240,10 @@
                         SessionController.getInstance().unlockSession()
                     }
                 }
+            } catch (ex: CancellationException) {
+                // The search was superseded or closed while waiting for the lock; that is no
+                // failure, so it must not be classified or reported below.
+                throw ex
             } catch (ex: Exception) {
                 // Catches failures from isSessionActive, lockSession or unlockSession.
                 sessionException = ex
@@ -255,20 +275,55 @@
                         // Any other failure is sent to the bug report, wrapped in
                         // IllegalStateException, before the generic message is used.
                         CareDroidBugReport.report("Failed to request the search api", IllegalStateException(exception))
-                        val searchResultsUnavailable = SearchResultsUnavailable(
-                                reason = SERVER_NOT_AVAILABLE,
-                                message = getString(R.string.module_search_unavailable_temporary_unavailable)
-                        )
-                        throw SearchException(searchResultsUnavailable)
+                        throw SearchException(temporarilyUnavailable())
                     }
                 }
             }
-            // Reached only when exception is null, because each branch above throws.
+            // Nothing failed, but the search never ran. An inactive session or a busy lock is an
+            // ordinary condition, so it is shown to the user without a bug report.
+            if (!sessionLocked) {
+                throw SearchException(temporarilyUnavailable())
+            }
+            // Reached only when exception is null and the search ran, because each branch above
+            // throws.
             RunContinuation(exception)
         }
 
         return searchResults
     }
+
+    /**
+     * Takes the session lock for a search and returns true once it is held; the caller must then
+     * unlock the session. A refused lock is asked for again after SESSION_LOCK_RETRY_DELAY, up to
+     * SESSION_LOCK_ATTEMPTS times in all. Returns false when every attempt is refused, or as soon
+     * as no session is active, since waiting does not bring a session back.
+     */
+    private suspend fun lockActiveSession(): Boolean {
+        for (attempt in 1..SESSION_LOCK_ATTEMPTS) {
+            // Checked on every attempt because the session can end during the wait.
+            if (!SessionController.getInstance().isSessionActive()) {
+                return false
+            }
+            // Returns without suspending again, so a cancelled search cannot leave the session
+            // locked.
+            if (SessionController.getInstance().lockSession("javaClass")) {
+                return true
+            }
+            // No wait after the last attempt, as nothing follows it.
+            if (attempt < SESSION_LOCK_ATTEMPTS) {
+                delay(SESSION_LOCK_RETRY_DELAY)
+            }
+        }
+        return false
+    }
+
+    /**
+     * State for a search that could not be completed and has no more specific message to show.
+     */
+    private fun temporarilyUnavailable() = SearchResultsUnavailable(
+        reason = SERVER_NOT_AVAILABLE,
+        message = getString(R.string.module_search_unavailable_temporary_unavailable)
+    )
 
     /**
      * No per-person setup is needed; the current person is read when a search runs or a result is
